This activity repeats itself in several places. The on-screen back image and the system back key each build the same intent to restart the student home screen, with the same flags and transition. The three credential form fields each spell out the same preference lookup. The two failure toasts repeat the same call. The address cleanup replaces spaces twice, and the success branch parses the reply into an intermediate tree before mapping it. The screen should behave exactly as it does now, but each of these steps should be written once. Then a later change to navigation or messaging happens in one place only.

This screen does three things: it sends one request, shows the result in a list, and goes back to the home screen. The code for these three things has grown copies. The clearest case is the navigation. The click listener on `img_back` and `onBackPressed` both create an intent for `StudentHome`. Both set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and call `overridePendingTransition` with the same two slide animations. The only difference is that the listener copy carries the comment explaining the flags. If someone later changes the transition or the flags in one copy, the two ways of leaving the screen will start to behave differently.

I will move that sequence into one private method of the activity and call it from both places. The flag comment moves with it, so the explanation sits next to the only place the flags are set. The listener is an anonymous class inside the activity, so a plain call to the outer method resolves correctly. `startActivity` and `overridePendingTransition` already ran on the activity before, so nothing changes in what is called or in what order.

I could instead have `img_back` call `onBackPressed()` directly, since that override already does the work. That would send a tap on an image through a method whose name is about the hardware key. It would also quietly tie the two together if someone later changes `onBackPressed` to call `super` or to do more than navigate. A named helper states the shared intent more plainly, so both entry points call it.

The second copy is in `onPreExecute`. The `un`, `pwd` and `sid` fields each call `SPUser.getValue(StudentBroadCasetMessageActivity.this, ...)`, and only the key differs: `un`, `p` and `si`. A small helper on the activity that takes the key and returns the stored string shortens each line to its field name and key. That makes the mapping from preference key to form field, which the comment above describes, easy to read. The field names, keys, order and the `cursor` entry all stay as they are, so the form the server receives is identical. The password-free logging loop is untouched.

The third copy is the two toasts in `onPostExecute`. One shows `jsonObject.optString("err")` and the other shows the literal "Network error". Both use `Toast.LENGTH_SHORT` and the activity as context. A `showToast` helper taking the text keeps both calls to a single line and leaves the texts unchanged. The empty string that `optString` returns for a missing key still goes through as an empty toast, as it does now.

`doInBackground` builds the address with `url.replaceAll(" ", "%20").replace(" ", "%20")`. The regex in `replaceAll` is a single literal space, and the replacement contains no `$` or backslash. So that first call already turns every space into `%20`, and the following `replace` never finds anything to change. For a stored host of "a b", the present chain gives "https://a%20b/gw/mob/stuClsBrdMessages" after the first call, and the second call returns the same string. A single `replace(" ", "%20")` gives that same result directly. For a host with no spaces, both versions return the URL unchanged. The comment above the line stays true. `Log.v` keeps logging `url` rather than `urls`, as now.

The success branch parses the body with `new JsonParser().parse(response)` into a `JsonElement` and then hands that to `Gson.fromJson`. `Gson` can map the string straight onto `ModelClass`. Its string overload reads leniently and insists the whole document is consumed, as the tree parser does. A malformed body still throws inside the `try`, and the existing catch still only prints the trace. By this point `JSONObject` has already accepted the body as an object, so the empty-input case where `fromJson` returns null cannot be reached here. A JSON null would have produced a null model in both versions, and the `getData()` call then fails into the same catch. With this change, `JsonElement` and `JsonParser` are no longer used, so their imports go. I need to reword the comment that says the body is parsed "into a Gson tree", since that will no longer be true. It remains true that the body is parsed a second time.

Nothing outside the class is affected. All the new helpers are private, and the class name, the inner task and the overridden methods keep their signatures. Nothing in the program appears to reference this activity by member, so there is no caller to adapt. The request, the stored preferences, the dialog handling and the adapter installation all stay the same.

The cases a test should pin down are these. Tapping `img_back` and pressing the system back key should each start `StudentHome` with exactly the new-task and clear-task flags. The outgoing form should still contain `un`, `pwd`, `sid` and `cursor` in that order, with values read from keys `un`, `p` and `si`. A status of 1 with a `data.messages` array should produce an adapter. A status of 0 with an `err` text should show that text, and a null response should show "Network error". A host containing a space should produce the same request URL as before.

The example inputs come out the same in both versions. A response of `{"status":0,"err":"Invalid"}` makes `optInt("status")` return 0, so the else branch toasts "Invalid" both before and after. A response of `{"status":1}` passes the status check. `mc.getData()` is then null, the `getMessages` call throws, the catch prints the trace and the list stays empty, in both versions.

@@ -28,8 +28,6 @@
 import com.db.nascorp.anandaacademy.Student.BroadCasteCommunication.Model.ModelClass;
 import com.db.nascorp.anandaacademy.Student.StudentHome;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -67,23 +65,37 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudentBroadCasetMessageActivity.this, StudentHome.class);
-                // NEW_TASK combined with CLEAR_TASK empties the current task first, so StudentHome
-                // becomes its only activity and pressing back there does not return to this
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openStudentHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        openStudentHome();
+    }
+
+    /**
+     * Restarts StudentHome as a fresh task with the slide transition. Both the on-screen back
+     * image and the system back key end here.
+     */
+    private void openStudentHome() {
         Intent intent = new Intent(StudentBroadCasetMessageActivity.this, StudentHome.class);
+        // NEW_TASK combined with CLEAR_TASK empties the current task first, so StudentHome
+        // becomes its only activity and pressing back there does not return to this
+        // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /** Reads one stored user preference for this activity. */
+    private String storedValue(String key) {
+        return SPUser.getValue(StudentBroadCasetMessageActivity.this, key);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(StudentBroadCasetMessageActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,9 +115,9 @@
             super.onPreExecute();
             urlParameter = new ArrayList<NameValuePair>();
             // The stored preference keys un, p and si feed the form fields un, pwd and sid.
-            urlParameter.add(new BasicNameValuePair("un", SPUser.getValue(StudentBroadCasetMessageActivity.this, "un")));
-            urlParameter.add(new BasicNameValuePair("pwd", SPUser.getValue(StudentBroadCasetMessageActivity.this, "p")));
-            urlParameter.add(new BasicNameValuePair("sid", SPUser.getValue(StudentBroadCasetMessageActivity.this, "si")));
+            urlParameter.add(new BasicNameValuePair("un", storedValue("un")));
+            urlParameter.add(new BasicNameValuePair("pwd", storedValue("p")));
+            urlParameter.add(new BasicNameValuePair("sid", storedValue("si")));
             urlParameter.add(new BasicNameValuePair("cursor", "" + cursor));
 
             // The password is kept out of the log.
@@ -126,7 +138,7 @@
             // The host comes from the stored burl value, and the request always uses https.
             String url = "https://" + SPUrl.getValue(StudentBroadCasetMessageActivity.this, "burl") + "/gw/mob/stuClsBrdMessages";
             // Any space in the stored host becomes %20; for example "a b" becomes "a%20b".
-            String urls = url.replaceAll(" ", "%20").replace(" ", "%20");
+            String urls = url.replace(" ", "%20");
             Log.v("urls", url);
             // The raw body is kept as a String for onPostExecute, which reports a null value as a
             // network error.
@@ -149,22 +161,19 @@
                     // explicit 1 counts as success. Any other value shows the err text, which is
                     // empty when that key is missing.
                     if (jsonObject.optInt("status") == 1) {
-                        // The same body is parsed a second time, into a Gson tree, so the whole
-                        // response maps onto ModelClass.
-                        JsonElement jsonElement = new JsonParser().parse(response);
-                        ModelClass mc = new Gson().fromJson(jsonElement, ModelClass.class);
+                        // The same body is parsed a second time, straight into ModelClass, so the
+                        // whole response maps onto it.
+                        ModelClass mc = new Gson().fromJson(response, ModelClass.class);
                         // A new adapter replaces any earlier one. If the response has no data
                         // object, getMessages throws here, the catch below handles it, and the
                         // list stays empty.
                         mRecyclerView.setAdapter(new BroadCastAdapter(StudentBroadCasetMessageActivity.this, mc.getData().getMessages()));
                     } else {
-                        Toast.makeText(StudentBroadCasetMessageActivity.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
-
+                        showToast(jsonObject.optString("err"));
                     }
 
                 } else {
-                    Toast.makeText(StudentBroadCasetMessageActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-
+                    showToast("Network error");
                 }
             } catch (Exception e) {
                 // Any parsing or null failure is only printed, with no toast, so the user sees an
